The search/filter binding only reports a view as missing when its ID is absent. If a view with the `recyclerView` or `swipe_container` ID exists but is the wrong widget type, for example after a layout or variant change, binding crashes with a bare ClassCastException. That error names neither the ID nor the layout. Wrong-type children should go through the same binding-failure report as missing ones, naming the ID and the type actually found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `SwipeRefreshLayout`. Only a null result is treated as a failure: with `id` already set, it breaks out of the `missingId` block and calls `BindingFailure.fail` with "Missing required view with ID: " plus the resource name. If the ID is present but belongs to another widget, the cast throws ClassCastException before any of that runs. For example, a `ListView` carrying `recyclerView` in some layout variant fails this way. The caller then gets a generic cast message instead of the binding failure this class exists to produce. The file comment promises that a binding is created only when the lookups succeed and that failures go through `BindingFailure.fail`. A mistyped child breaks that promise.

My plan is to keep each lookup result as a plain `View` and test it with `instanceof` before casting. I will also keep a `problem` string next to `id`, so that one failure path can report either case. The missing-view text stays exactly "Missing required view with ID: ". A wrong type gets "Expected RecyclerView but found <class> for ID: " (or the SwipeRefreshLayout equivalent), and the resource name is appended as before. The other option is to wrap both casts in a try/catch for ClassCastException. That would not tell me which ID was at fault without extra bookkeeping. It would also break the single labelled-break structure the method already uses. Because the label no longer means only "missing", I will rename it to `failure`. It is local to the method, so no caller depends on it.

The root is deliberately left alone. The existing comment documents that a root of the wrong type throws ClassCastException without setting `id`. Changing that would alter behaviour the comment treats as intended, and there is no ID to report for the root anyway. The lookup order also stays the same. A layout missing both children still names `recyclerView`. So does a layout where `recyclerView` has the wrong type and `swipe_container` is missing.

Definite assignment still holds. Every `break failure` sets both `id` and `problem` beforehand, and the block otherwise ends in `return`. The file comment and the in-method comment both need to say "missing or mistyped" so they stay true. As before, if `BindingFailure.fail` returns normally, `bind` still returns null.

Take a root whose `recyclerView` ID is a `ListView` and whose swipe container is correct. Today `bind` throws ClassCastException at the `RecyclerView` cast. Afterwards it calls `BindingFailure.fail` with "Expected RecyclerView but found android.widget.ListView for ID: " followed by the resource name, which is probably "com.valrarix.notepad:id/recyclerView". A root with no `swipe_container` at all still produces "Missing required view with ID: " plus the `swipe_container` resource name, exactly as now. Tests should pin down the wrong-type message for each child and the unchanged missing-view message. They should also check that a correct layout still returns a binding whose `container` is the root itself.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the search and filter layout. inflate builds the ConstraintLayout tree,
  * and bind finds a RecyclerView and a SwipeRefreshLayout by ID and keeps the root itself as
- * container. A binding is created only when both lookups succeed; otherwise BindingFailure.fail
- * reports the missing ID.
+ * container. A binding is created only when both lookups succeed with views of the expected
+ * types; otherwise BindingFailure.fail reports the missing or mistyped ID.
  */
 package com.valrarix.notepad.databinding;
 
@@ -76,30 +76,45 @@
 
     public static FragmentSearchFilterBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        String problem;
+        failure: {
             // The root is cast before any lookup and without setting id, so a root of the wrong
-            // type throws ClassCastException, while a missing child reaches the failure path with
-            // id set.
+            // type throws ClassCastException, while a missing or mistyped child reaches the
+            // failure path with id and problem set.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // This lookup comes before swipe_container, so if both views are missing, the message
             // names recyclerView.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
+                problem = "Missing required view with ID: ";
+                break failure;
             }
+            if (!(foundRecyclerView instanceof RecyclerView)) {
+                problem = "Expected RecyclerView but found "
+                    + foundRecyclerView.getClass().getName() + " for ID: ";
+                break failure;
+            }
+            RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
             id = R.id.swipe_container;
-            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeContainer == null) {
-                break missingId;
+            View foundSwipeContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundSwipeContainer == null) {
+                problem = "Missing required view with ID: ";
+                break failure;
             }
+            if (!(foundSwipeContainer instanceof SwipeRefreshLayout)) {
+                problem = "Expected SwipeRefreshLayout but found "
+                    + foundSwipeContainer.getClass().getName() + " for ID: ";
+                break failure;
+            }
+            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) foundSwipeContainer;
 
             return new FragmentSearchFilterBinding((ConstraintLayout) rootView, container, recyclerView,
                     swipeContainer);
         }
-        BindingFailure.fail("Missing required view with ID: "
+        BindingFailure.fail(problem
             .concat(rootView.getResources().getResourceName(id)));
         // Runs only if BindingFailure.fail returns normally, leaving the caller with null.
         return null;
